Permissions are only fetched from the security service when the client logs in. If an administrator grants or revokes an operation while the client is running, the user has to log in again to see it, because nothing can reload the cached permissions on demand. Add a way to reload the current user's permissions without going through login again. A failed reload should keep the permissions the user already had rather than wiping them. Callers should also be able to ask whether a permission set from the server is actually in place, since today a failed load and a user with no grants look the same.

The class keeps the whole client's security state in static fields. `init` clears `userPermissions`, stores user, password and host, and calls the private `getUserPermissions`. That method looks up `SecurityAdminService` through `RMIServiceFactory`, asks for `getPermissionsByUser(user)` and puts the converted map into the cache. `hasPermission` then only reads that map. Nothing else ever writes the cache, so the grants a user has are frozen at whatever the server said when `init` ran.

That is the gap. `init` is the only entry point that fills the cache, and it is tied to login: it replaces the credentials and the host as well. A running client has no way to say "fetch my permissions again". The login screen calls `init` with the user, password and host, and calling it again from somewhere else just to reload would mean keeping the password around and re-running login-shaped code for a side effect.

There is a second, smaller gap. `getUserPermissions` swallows any exception and logs it, which the comment in its catch block says leaves the cache empty. From outside, an empty cache after a failed lookup and an empty cache for a user who really has no grants look exactly the same. Every check returns false in both cases. A caller cannot tell the user "your permissions could not be loaded" instead of silently greying everything out.

So I want two public things: a reload that reuses the stored user, and a flag that says whether a permission set from the server is in place. The reload should return whether it worked, so a menu action can report a failure. I am making `getUserPermissions` return a boolean for the same reason, and `refreshPermissions` just delegates to it. `init` keeps its void signature. The login code calls it as a statement, so I leave it alone rather than widen its contract.

The behaviour on failure is the main design choice. `init` clears first on purpose: its comment says this stops a previous user's grants from surviving a re-init, and that must stay. A refresh is different. The user has not changed, and the grants already in the cache came from the server for this very user. If the refresh hits a network error, dropping to an empty cache would suddenly deny everything in the middle of a session. Keeping the previous grants is the sensible outcome. So the fetch must not touch the live map until it has a complete result.

That points to building the new map aside and then swapping the reference, instead of `clear` followed by `putAll` on the shared map. Swapping also fixes an awkward window a reload would otherwise open. `hasPermission` can be called from UI code while a refresh runs on another thread. With clear-then-fill, a reader could see an empty or half-filled map and wrongly deny an operation. With a swap, a reader sees either the old complete map or the new complete one. To make the swapped reference visible across threads, I mark `userPermissions` volatile and make the new `permissionsLoaded` flag volatile too. `hasPermission` reads the field once per call, so it needs no change.

To stay consistent with the swap, `init` now assigns a fresh empty `HashMap` instead of calling `clear()` on whatever map is current. The effect is the same as today: nothing from the previous user survives, and the existing comment stays true. It also resets `permissionsLoaded` to false before the fetch, so after a failed `init` the flag reports that no set is in place. I keep the conversion exactly as it is. `KeyValue.toMap(...)` goes through `putAll` into a typed `HashMap<String, Boolean>`, so I make no assumption about the declared return type of `toMap` beyond what already compiles.

For `refreshPermissions` before any `init`, `user` is still null. Asking the server for a null user is pointless and would probably fail somewhere remote. So the method logs a warning and returns false without calling the service, and the cache stays empty. After a successful `init`, a failed refresh leaves `permissionsLoaded` true, because the previous set is still a genuine server result. After a failed `init`, a successful refresh sets it to true. The token is untouched throughout, as the class header already promises for `init`. I extend that sentence to cover the refresh and describe both new members there. I also rewrite the catch-block comment, which otherwise would still claim a failure always leaves the cache empty.

Here is a concrete case. Say the server returns "Configure QoS" true and "Configure CFM" true at login, and an administrator later revokes "Configure CFM". Today `hasPermission("Configure CFM")` keeps returning true until the user logs in again. With the change, after `refreshPermissions()` returns true, the new map holds "Configure QoS" true only, so `hasPermission("Configure CFM")` returns false because `get` yields null. If the refresh instead throws inside the service call, it returns false, the old map with both entries stays in place, and both checks still return true.

Another case is login with the service unreachable. Today the cache is empty and every check is false, with no way to tell why. After the change the cache is still empty and every check is still false. In addition, `isPermissionsLoaded()` returns false, and a later successful `refreshPermissions()` fills the cache without a new login.

One limit is worth knowing. Several panels in the program capture a permission once, in static final fields or in constructors, for example a `CONFIGURE_PERMISSION` constant. Those will not change after a refresh until the class or component is created again. Only code that calls `hasPermission` at the point of use benefits right away. This is outside the class and needs nothing here. Any UI that offers a refresh should probably rebuild affected views.

A test should pin down several things. Before `init`, `refreshPermissions` returns false and `isPermissionsLoaded` is false. A successful `init` sets the flag and populates the checks. A second `init` for another user drops the first user's grants. A refresh that returns a smaller set removes the revoked operations. A refresh whose service call throws keeps the earlier answers of `hasPermission` and leaves the flag true. The existing behaviour of `hasPermission` stays the same: an empty operation is denied, and an operation missing from the map is denied.

@@ -2,7 +2,10 @@
  * Holds client-side security state in static fields for the whole process. init stores the
  * credentials and host, then fills a permission cache from the remote SecurityAdminService, keyed
  * by user. hasPermission only reads that cache, so every check returns false until init has
- * succeeded. The token is set separately and init never touches it.
+ * succeeded. refreshPermissions reloads the cache for the same user without a new init and keeps
+ * the previous grants if the reload fails; isPermissionsLoaded tells whether a permission set
+ * from the server is in place. The token is set separately and neither init nor a refresh
+ * touches it.
  */
 package br.com.belsavo.security.client;
 
@@ -21,7 +24,10 @@
 
     private static String             token;
 
-    private static Map<String, Boolean> userPermissions = new HashMap<String, Boolean>();
+    // Replaced as a whole on every successful load, so a reader never sees a half-filled map.
+    private static volatile Map<String, Boolean> userPermissions = new HashMap<String, Boolean>();
+
+    private static volatile boolean     permissionsLoaded;
 
 
     private static String             user;
@@ -33,7 +39,8 @@
     public static void init(String user, String password, String host)
     {
         // Clearing first stops a previous user's grants from surviving a re-init.
-        userPermissions.clear();
+        userPermissions = new HashMap<String, Boolean>();
+        permissionsLoaded = false;
 
         SecurityAdmin.user = user;
         SecurityAdmin.password = password;
@@ -42,20 +49,39 @@
         getUserPermissions();
     }
 
-    private static void getUserPermissions()
+    private static boolean getUserPermissions()
     {
         try
         {
             SecurityAdminService secAdminSvc = RMIServiceFactory.getInstance().getObject(
                     SecurityAdminService.class);
-            userPermissions.putAll(KeyValue.toMap(secAdminSvc.getPermissionsByUser(user)));
+            // Filled aside and swapped in only once complete.
+            Map<String, Boolean> loaded = new HashMap<String, Boolean>();
+            loaded.putAll(KeyValue.toMap(secAdminSvc.getPermissionsByUser(user)));
+            userPermissions = loaded;
+            permissionsLoaded = true;
+            return true;
         }
         catch (Exception e)
         {
-            // A failed lookup is logged and swallowed, which leaves the cache empty, so every
-            // later permission check is denied.
+            // A failed lookup is logged and swallowed. The cache keeps whatever it held before:
+            // empty after init, so every later check is denied, or the previous grants after a
+            // refresh, so a passing fault does not take them away.
             log.error(e.getMessage(), e);
+            return false;
         }
+    }
+
+    // Reloads the permission cache for the user given to the last init, without touching the
+    // credentials, host or token. Returns true only if a new permission set was loaded.
+    public static boolean refreshPermissions()
+    {
+        if (user == null)
+        {
+            log.warn("Permissions cannot be refreshed before init has been called");
+            return false;
+        }
+        return getUserPermissions();
     }
 
     public static boolean hasPermission(String operation)
@@ -105,4 +131,9 @@
     {
         return host;
     }
+
+    public static boolean isPermissionsLoaded()
+    {
+        return permissionsLoaded;
+    }
 }
